The sub-page test waits on list contents in an inconsistent way. Only the AI radio list's wait allows for the list not having an adapter yet. The track list and station list waits read the adapter directly, so an adapter attached after loading makes them throw instead of waiting.

The category check is also one-way. It never confirms that the clicked category becomes the selected one, or that going back to the app's first category brings its stations back. A page that only ever replaces the list once would still pass.

The test opens the AI radio page, the track list and the online radio page one after another, and each step waits on a RecyclerView's item count before asserting texts. The first of these waits is `radios.getAdapter() != null && radios.getAdapter().getItemCount() == 2`, so it keeps polling until the adapter exists. The later waits drop that guard: `tracks.getAdapter().getItemCount() == 3`, and the two `stations.getAdapter().getItemCount()` waits for 4 and 2.

If either page attaches its adapter only once its data arrives, `getAdapter()` returns null on the first polls. The lambda then throws a NullPointerException out of `await` instead of answering false. The test fails or passes depending on when the page sets up its list, which is the opposite of what a wait is for.

I want one way to ask how many items a list shows that simply answers zero while there is no adapter. Every wait should use it, so they all behave like the first one already does. A small private static helper next to the test method does this. It reads `getAdapter()` once and returns `getItemCount()` or 0. All four waits then become plain comparisons such as `shown(tracks) == 3`.

Zero is a safe answer for a missing adapter because every expected count here is positive. A wait never mistakes "no adapter yet" for "done".

I prefer this to copying the `!= null &&` guard into each lambda. That would repeat the same double call four times, and the next wait someone adds would likely forget it again, as these three did. I also keep the `await` itself as it is, since it is shared with the detail activity test and probably used there with other conditions.

The category part is the second weakness. Today the test clicks child 4 of the RadioGroup, waits for two stations and checks that the first is "音乐广播". That proves the list changed once. It does not prove the page tracks which category is selected, and it does not prove that selecting another category replaces the list again rather than only the first switch working.

Two things sharpen this. After the click on child 4, I assert that `getCheckedRadioButtonId()` equals that child's id. A RadioButton inside a RadioGroup checks itself on click, and the group gives children without an id a generated one, so this comparison is well defined. Then I click child 0 and check three things: the wait for four stations is met again, child 0 is the checked one, and item 0 reads "新闻综合广播" again.

Here is how the new lines play out for the switch. Before the click on child 4 the list shows 4 stations. After it, the wait for 2 is met and the first title is "音乐广播". After the click on child 0 the count must climb back from 2 to 4. This makes that wait meaningful rather than trivially true, and it also catches stale contents from the server category.

For the null case: with no adapter yet, the old track-list wait throws on the first poll. The new wait returns false from `shown(tracks) == 3` and keeps polling until three tracks are there.

I deliberately do not assert that the first category is checked when the page opens. The page probably shows the first category's stations without necessarily checking its button programmatically, and the test should not rest on that. The existing checks on the category texts, the child count of 5, the track list title and the played album name all stay exactly as they are.

The class comment says the app starts once per JVM, which is why everything lives in one method. I keep it that way rather than splitting the flows into separate tests. The method's doc comment now also says that switching back to the first category lists its stations again.

@@ -34,7 +34,8 @@
     /**
      * The home page's AI radio entry opens the AI radio page; an AI radio opens its track list,
      * whose "play all" plays it. The online radio page shows the app's and
-     * the server's radio categories with the stations of the first; a category shows its own.
+     * the server's radio categories with the stations of the first; a category shows its own,
+     * becomes the checked one, and going back to the first lists its stations again.
      */
     @Test
     public void aiRadioTrackListAndOnlineRadioPages() throws Exception {
@@ -46,14 +47,14 @@
         ProgramDetailActivity aiPage = open(main, ProgramDetailActivity.class);
         assertEquals(FullProgramAIRadioFragment.class, shownPage(aiPage));
         RecyclerView radios = aiPage.findViewById(R.id.full_program_airadio_recycler);
-        await(() -> radios.getAdapter() != null && radios.getAdapter().getItemCount() == 2);
+        await(() -> shown(radios) == 2);
         assertEquals("早间资讯", itemText(radios, 0, R.id.program_album_title_text));
         item(radios, 0).performClick();
         await(() -> shadowOf(aiPage).peekNextStartedActivity() != null);
 
         SplideProgramListFloatActivity trackList = open(aiPage, SplideProgramListFloatActivity.class);
         RecyclerView tracks = trackList.findViewById(R.id.splide_music_list_recycler);
-        await(() -> tracks.getAdapter().getItemCount() == 3);
+        await(() -> shown(tracks) == 3);
         assertEquals("早间资讯", ((TextView) trackList.findViewById(R.id.list_info_album_title_text)).getText().toString());
         assertEquals("今日要闻", itemText(tracks, 0, R.id.tv_music_name));
         trackList.findViewById(R.id.lay_play_all).performClick();
@@ -69,11 +70,23 @@
         assertEquals("国家台", ((TextView) categories.getChildAt(0)).getText().toString());
         assertEquals("资讯台", ((TextView) categories.getChildAt(3)).getText().toString());
         RecyclerView stations = online.findViewById(R.id.full_program_airadio_recycler);
-        await(() -> stations.getAdapter().getItemCount() == 4);
+        await(() -> shown(stations) == 4);
         assertEquals("新闻综合广播", itemText(stations, 0, R.id.program_album_title_text));
-        // a server category lists its own stations
+        // a server category lists its own stations, and becomes the checked one
         categories.getChildAt(4).performClick();
-        await(() -> stations.getAdapter().getItemCount() == 2);
+        await(() -> shown(stations) == 2);
+        assertEquals(categories.getChildAt(4).getId(), categories.getCheckedRadioButtonId());
         assertEquals("音乐广播", itemText(stations, 0, R.id.program_album_title_text));
+        // going back to the app's first category lists its stations again
+        categories.getChildAt(0).performClick();
+        await(() -> shown(stations) == 4);
+        assertEquals(categories.getChildAt(0).getId(), categories.getCheckedRadioButtonId());
+        assertEquals("新闻综合广播", itemText(stations, 0, R.id.program_album_title_text));
+    }
+
+    /** The number of items a list shows, zero while it has no adapter yet (so a wait keeps waiting). */
+    private static int shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
